Changing profile details or the address while no user is cached locally fails with an IllegalStateException, even though the server has already accepted the change. Make both updates work without a cached user: they should succeed and leave the current server profile cached, at the cost of one extra request. If that request fails, its error should reach the caller. Updates with a cached user should behave as they do now.

Both updateUser and updateAddress send the request, call response.verify(), and only then read the cached user with dataStore.getUserSuspend(). If that read gives null, they throw IllegalStateException with the text of LOCAL_USER_FETCH_ERROR. By then the server holds the new data, so the caller is told that a successful update has failed, and the local store stays empty. The cause is that the cached user is treated as a precondition, although it is only the base onto which the changed fields are merged.

When there is no base, the complete profile has to come from the server. fetchUser(true) suits this because it loads the profile and stores it, so each method can call it and return. I pass true so that the profile is requested even if another coroutine fills the cache in the meantime, since that copy might predate the update. Building a User from the arguments alone is not a real alternative: in updateUser a null argument means "unchanged", so without a cached user there is no value to put in that field. Checking the cache before sending the request would avoid the misleading failure, but the user still could not save anything.

Take updateUser(null, "Smith", null, null) with an empty store. At present the request is verified and the call then ends in IllegalStateException with "Couldn't fetch user from shared preferences". With the new lines the same call verifies the request, loads the profile, which should already carry "Smith", and returns normally. If a user is cached, the null branch is skipped and the merge runs as before, so only the last name differs from the cached copy. updateAddress works the same way: with an empty store it loads the profile instead of throwing, and with a cached user it still replaces only the address.

The follow-up request can itself fail. I let that exception propagate, because swallowing it would report success while the cache is still empty. The caller then sees an error for an update that did reach the server, but repeating the update sends the same values and is probably harmless. One case still has to be checked: if the local user is cleared by a sign-out while an update is in flight, the reload should be rejected as unauthorized rather than fill the store again. With both throws gone, LOCAL_USER_FETCH_ERROR has no purpose and goes too, and the two comments that call the cached user required have to change. getInstance keeps its signature, so the place that obtains the repository through it is unaffected.

Tests should cover both methods with an empty store: no exception is thrown, the profile is requested once after the update, and the store ends up holding the fetched user. A second pair should start with a cached user and assert that no profile request is made and that the merged User is stored. A rejected update with an empty store should also be pinned down: response.verify() throws first, so no reload happens.

@@ -36,11 +36,6 @@
 
     companion object {
 
-        /**
-         * Could not fetch user from shared preferences error message.
-         */
-        private const val LOCAL_USER_FETCH_ERROR = "Couldn't fetch user from shared preferences"
-
         private var instance: UserRepository? = null
 
         /**
@@ -99,9 +94,13 @@
         val response = ApiResponse.create(userService.updateUser(request))
         response.verify()
 
-        // A cached user is required here, and the IllegalStateException is raised after the server
-        // has already accepted the update.
-        val localUser = dataStore.getUserSuspend() ?: throw IllegalStateException(LOCAL_USER_FETCH_ERROR)
+        val localUser = dataStore.getUserSuspend()
+        if (localUser == null) {
+            // The server has already accepted the update, but there is no cached user to merge it
+            // into. fetchUser loads the whole updated profile and stores it.
+            fetchUser(true)
+            return
+        }
         // Null arguments mean "unchanged": updateUser(null, "Smith", null, null) keeps the cached
         // email, first name, address and birthday and replaces only the last name.
         val updatedUser = User(
@@ -118,8 +117,13 @@
         val response = ApiResponse.create(userService.updateAddress(address))
         response.verify()
 
-        // The cached user is required as in updateUser, and only its address is replaced.
-        val localUser = dataStore.getUserSuspend() ?: throw IllegalStateException(LOCAL_USER_FETCH_ERROR)
+        val localUser = dataStore.getUserSuspend()
+        if (localUser == null) {
+            // As in updateUser, the updated profile is loaded and stored when nothing is cached.
+            fetchUser(true)
+            return
+        }
+        // Only the address of the cached user is replaced.
         val updatedUser = User(
             localUser.email,
             localUser.firstName,
